Searching for a Berater behaves differently depending on how it starts. A typed postal code offers the choice between two answers on status "205" and rejects a single match that has no coordinates; a location search does neither. Rows and answers the user picks are not checked for coordinates either. A typed search without a response ends silently.

Both searches should treat a response alike, and every chosen entry lacking a coordinate should lead to the not-found panel. A missing response should show that panel too, and an earlier list must not stay on screen once a new search has finished.

Two separate background tasks do the same job today. One belongs to performSearch and serves the typed postal code; the other sits inside btnGetLocationClickListener and serves the last known location. Once the location task has a postal code, both call requestSearch on ConnectionManager and both interpret the map that comes back. The interpretation is written twice, and the two versions disagree.

The clearest disagreement is status "205". The comment on performSearch says that this status asks the user to pick between two answers. The location task knows only null, "200" and everything else, so a "205" lands in its last branch and shows the DEFAULT panel. The same postal code can therefore end in a question when typed and in "nothing found" when it comes from the Geocoder. Nothing about the location makes the answer less useful.

The second disagreement concerns coordinates. For a single match, performSearch compares locy and locx with the empty string and shows the DEFAULT panel if either is empty, because such an entry cannot be pinned. The location task puts "0" into the entry's id and calls processResult with no such check. The row handler and processChoosen do the same with their own entries. So the rule exists, but only one of four ways to arrive at an entry applies it.

Take a row click at position 2 on an entry with locy "48.5" and locx "". The present handler sets id to "2", hides the list and calls processResult, although half the position is missing. With the check in a shared place, the id is still "2" and the list is still hidden, but the DEFAULT panel appears. The same entry with locx "9.7" goes on to processResult exactly as it does now.

The third difference is a missing response. performSearch does all its work inside the branch for results not being null, so after a null the progress bar disappears and nothing else happens. The location task shows the DEFAULT panel in that case, which at least tells the user that the search is over. I take that behaviour for both. ConnectionManager may already report a connection failure on its own; that still has to be checked, but the location search would already combine the two today.

There is also a fault around the results field. The location task assigns it before its null check, so a failed lookup clears the earlier response, yet nothing there hides llDocListContainer. If a list from an earlier search is still up, tapping a row makes the handler call get on a null map and throws a NullPointerException. A later response of another shape is no better, since the rows would index into an array they were not built from. Hiding the list at the moment the field is replaced keeps the two in step, and showList makes it visible again when the new response needs it.

The simplest shape is to let performSearch be the only search. It takes either a filter or a Location. In the background it uses the filter when there is no location and otherwise asks a small helper for the postal code. When no code comes out, no request is sent and results stays null, which is how the location task treats that case now. The click listener then only has to hand over the location it found.

I could instead copy the "205" branch and the coordinate check into the location task. That would close today's gap, but it would leave two long handlers that have to be changed together, which is how they came to differ. A separate task class with subclasses for the two sources would also work, but one nullable parameter is enough for a choice made in a single line. I keep the response handling inside the existing anonymous task, so the dialog code stays where it is.

The Geocoder lookup has to remain on the background thread, so I call the helper from doInBackground and not from the click listener. It keeps the limit of five addresses and returns the first postal code that is not null. If the first address has none and the second has "70173", the result is "70173", as before. An IOException is printed and yields null, which leads to the DEFAULT panel, also as before.

For the chosen entry I want one method, selectBerater, that stores the item, sets its id and decides between processResult and the not-found panel. The single match passes 0, processChoosen passes 0 and the row handler passes its position, so the id values stay the same strings. MedicineActivity constructs this view, and SdkMapPopupWindow and SdkMapView read the entry through getBeraterItem; neither the constructor nor that accessor needs to change. Storing the item even when it cannot be pinned matches what the typed single match does today.

The present check calls equalsIgnoreCase directly on the value of locy, so an entry that lacks the key altogether would throw. That was tolerable while only one path used the check. Now that row clicks and answers go through it as well, an absent key must count as a missing coordinate rather than become a new crash, so selectBerater tests for null as well as for the empty string. Map code further down probably has its own treatment of empty coordinates; I leave that alone, because it does no harm.

Some behaviour I deliberately keep. A "200" whose array does not hold exactly one entry still goes to showList, including an empty one. In processChoosen every entry that fits the pressed answer is still handled in turn, so if several fit, the last one ends up stored. The service probably sends one entry per answer, and I do not want to decide that question here. When no location is known, the listener still shows only its message dialog.

Three comments become untrue and need to follow. The note on results speaks of both search tasks, while there will be one writer, and it should say that the value can be null. The comment above the location listener spells out precisely the differences that disappear, so it should now say that the response is handled as for a typed code. The comment on performSearch has to describe its two sources and the new outcome for a missing response.

A test should feed the same response through both entry points and expect the same outcome. With status "205" both must open the dialog; with one entry whose locx is "" both must show the DEFAULT panel; with null both must show that panel as well. I would add a row click on an entry without a locy key, and a failed search following a search that produced a list, checking that the list container is gone. An entry with both coordinates should still reach processResult with id "0" from a single match and with its position from a row.

@@ -79,7 +79,8 @@
 	private Button buttonDefault1;
 	private Button buttonDefault2;
 	/**
-	 * Last search response, written by both search tasks. showList, the list click handler and
+	 * Last search response, written by performSearch together with hiding the list of the previous
+	 * one. It is null after a search without a response. showList, the list click handler and
 	 * processChoosen all index into its "array" entry, so it must be set before any of them runs.
 	 */
 	private Map<String, Object> results;
@@ -261,11 +262,12 @@
 	}
 
 	/**
+	 * Searches with filter or, if location is not null, with the postal code of that location.
 	 * Status "200" with exactly one entry selects that entry. Any other count, including zero,
-	 * shows the list. "205" asks the user to pick between two answers, and any other status shows
-	 * the DEFAULT panel. A null response only hides the progress bar.
-	 */
-	private void performSearch(String filter) {
+	 * shows the list. "205" asks the user to pick between two answers. Any other status and a null
+	 * response show the DEFAULT panel.
+	 */
+	private void performSearch(String filter, final Location location) {
 		new AsyncTask<String, Void, Void>() {
 			// This task's own result, handed to the view on the UI thread in onPostExecute.
 			private Map<String, Object> results;
@@ -277,7 +279,11 @@
 			
 			@Override
 			protected Void doInBackground(String... params) {
-				results = ConnectionManager.getInstance(mActivity).requestSearch(params[0]);
+				String plz = location == null ? params[0] : findPostalCode(location);
+				// Without a postal code no search is sent and results stays null.
+				if (plz != null) {
+					results = ConnectionManager.getInstance(mActivity).requestSearch(plz);
+				}
 				return null;
 			}
 			
@@ -285,29 +291,20 @@
 			protected void onPostExecute(Void result) {
 				mActivity.hideGlobalProgressBar();
 				
+				// The list click handler and processChoosen read this same map. Rows of an earlier
+				// response do not fit it, so their list is hidden; showList brings it back.
+				BeratersucheView.this.results = results;
+				llDocListContainer.setVisibility(View.GONE);
+
 				if (results != null) {
-					// Stored in the shared field with the list it shows, so the list click handler
-					// and processChoosen read this same map.
-					BeratersucheView.this.results = results;
-
 					if (results.get("status").toString().equals("200")) {
 						ArrayList<Object> arrResults = (ArrayList<Object>) results.get("array");
 
 						if (arrResults.size() == 1) {
 
-							beraterItem = (HashMap<String, String>) arrResults.get(0);
 							// A single match counts as position 0, the same value a click on the
 							// first list row would give.
-							beraterItem.put("id", "0");
-
-							// An entry without both coordinates cannot be pinned, so the not-found
-							// panel is shown instead.
-							if (!beraterItem.get("locy").equalsIgnoreCase("") && !beraterItem.get("locx").equalsIgnoreCase("")) {
-								processResult();
-							} else {
-								current_view = DEFAULT;
-								showCurrentView();
-							}
+							selectBerater((HashMap<String, String>) arrResults.get(0), 0);
 
 						} else {
 							showList();
@@ -341,12 +338,55 @@
 
 						dialog.show();
 					} else {
-						current_view = DEFAULT;
-						showCurrentView();
+						showNotFound();
+					}
+				} else {
+					showNotFound();
+				}
+			}
+		}.execute(filter);
+	}
+
+	/**
+	 * Asks the Geocoder for at most five addresses and returns the first postal code among them, or
+	 * null if there is none or the lookup fails. Blocks, so it is called in the background only.
+	 */
+	private String findPostalCode(Location location) {
+		try {
+			List<Address> addresses = new Geocoder(mActivity).getFromLocation(location.getLatitude(), location.getLongitude(), 5);
+			if (addresses != null) {
+				for (Address address : addresses) {
+					if (address.getPostalCode() != null) {
+						return address.getPostalCode();
 					}
 				}
 			}
-		}.execute(filter);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Makes item the current beraterItem and displays it. An entry without both coordinates cannot
+	 * be pinned, so the not-found panel is shown instead.
+	 */
+	private void selectBerater(HashMap<String, String> item, int id) {
+		beraterItem = item;
+		beraterItem.put("id", Integer.toString(id));
+
+		String locy = item.get("locy");
+		String locx = item.get("locx");
+		if (locy != null && !locy.equals("") && locx != null && !locx.equals("")) {
+			processResult();
+		} else {
+			showNotFound();
+		}
+	}
+
+	private void showNotFound() {
+		current_view = DEFAULT;
+		showCurrentView();
 	}
 	
 	OnKeyListener searchOnKeyListener = new OnKeyListener() {
@@ -359,7 +399,7 @@
 			// the event is consumed; every other key is passed on.
 			if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER) && (inputTextPLZ.getText().length() > 0)) {
 				hideSoftKeyboard();
-				performSearch(inputTextPLZ.getText().toString());
+				performSearch(inputTextPLZ.getText().toString(), null);
 				processed = true;
 			}
 
@@ -374,13 +414,10 @@
 			// The row position indexes the same "array" that showList gave the adapter, in the
 			// same order. For example, the third row selects arrResults.get(2) and its id becomes
 			// "2".
-			Integer p = new Integer(position);
 			ArrayList<Object> arrResults = (ArrayList<Object>) results.get("array");
-			beraterItem = (HashMap<String, String>) arrResults.get(p);
-			beraterItem.put("id", p.toString());
 
 			llDocListContainer.setVisibility(View.GONE);
-			processResult(); 
+			selectBerater((HashMap<String, String>) arrResults.get(position), position);
 		}// onItemClick()
 	};	// itemDoctorClickListener {}
 
@@ -425,10 +462,7 @@
 			// Matches each entry against "1" minus the button index. For example, buttonIndex 1
 			// gives 1 - 1 = 0, which selects entries whose "volksbank" is "0".
 			if (dictResult.get("volksbank").equalsIgnoreCase(new Integer(1 - buttonIndex).toString())) {
-				beraterItem = dictResult;
-				beraterItem.put("id", "0");
-
-				processResult();
+				selectBerater(dictResult, 0);
 			}
 		}
 	}	// processChoosen()
@@ -487,9 +521,8 @@
 	}
 
 	/**
-	 * Looks up a postal code for the last known location and searches with it. Unlike
-	 * performSearch, a null response or any status other than "200" shows the DEFAULT panel, and
-	 * there is no "205" dialog. Without a location, only a message dialog appears.
+	 * Searches with the postal code of the last known location. performSearch handles the response
+	 * as for a typed postal code. Without a location, only a message dialog appears.
 	 */
 	private View.OnClickListener btnGetLocationClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -503,68 +536,7 @@
 
 			if (lastLocation !=  null) {
 				// resolve the postal code of the location and search for it
-				new AsyncTask<Location, Void, Void>() {
-					// this task's own result, handed to the view in onPostExecute
-					private Map<String, Object> results;
-					@Override
-					protected void onPreExecute() {
-						mActivity.showGlobalProgressBar();
-					};
-					@Override
-					protected Void doInBackground(Location... params) {
-						String plz = null;
-						Geocoder geocoder = new Geocoder(mActivity);
-						List<Address> addresses = null;
-						try {
-							// Asks the Geocoder for at most five addresses and uses the first one
-							// that has a postal code. An IOException leaves addresses null, so plz
-							// stays null and no search is sent.
-							addresses = geocoder.getFromLocation(params[0].getLatitude(), params[0].getLongitude(), 5);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						if (null != addresses) {
-							for (int i = 0; i < addresses.size(); i++) {
-								if (addresses.get(i).getPostalCode() != null) {
-									plz = addresses.get(i).getPostalCode();
-									break;
-								}
-							}
-						}
-						if (plz == null) {
-							results = null;
-						} else {
-							results = ConnectionManager.getInstance(mActivity).requestSearch(plz);
-						}
-						return null;
-					}
-					@Override
-					protected void onPostExecute(Void result) {
-						mActivity.hideGlobalProgressBar();
-						// This is set before the null check, so a failed lookup also clears the
-						// previous response.
-						BeratersucheView.this.results = results;
-						if (results == null) {
-							// nothing found at this point
-							current_view = DEFAULT;
-							showCurrentView();
-						} else if (results.get("status").toString().equals("200")) {
-							ArrayList<Object> arrResults = (ArrayList<Object>) results.get("array");
-	
-							if (arrResults.size() == 1) {
-								beraterItem = (HashMap<String, String>) arrResults.get(0);
-								beraterItem.put("id", "0");
-								processResult();
-							} else {
-								showList();
-							}
-						} else {
-							// nothing found at this point
-							current_view = DEFAULT;
-							showCurrentView();
-						}
-					}
-				}.execute(lastLocation);
+				performSearch(null, lastLocation);
 			} else {
 				AlertDialog dialog = new AlertDialog.Builder(mActivity).create();
 				dialog.setMessage(mActivity.getString(R.string.arztsuche_msg_no_location));
